Thumbnails are always requested at the small list-item image size, and there is no public setter to choose another. A larger surface such as a video cover needs to pick its own pixel size, with the same URL fetched again once that size changes, so images are not soft or oversized.

The constructor reads infoflow_item_small_image_width and infoflow_item_small_image_height and stores them as width and height. That suits a small row image, but VideoPlayerView also builds one of these as its coverImage and only supplies the default and error drawables. A cover probably fills far more screen than a list thumbnail, so a bitmap fetched at the small size is likely to look soft there. The default has to stay, because existing callers rely on it without asking for anything.

A setter beside setDefaultDrawable fits how the view is already configured. Storing two numbers is not enough, though. The request is marked loaded as soon as the load is handed off, and the comment there says the same URL is not retried until recycle clears the request. If I only changed the fields, a caller who picks a new size after the first setImageUrl would see no effect for that URL. So the setter also drops the request when the size really differs. I prefer that to making callers use recycle, which would blank the picture already on screen just to change a number.

Suppose the dimensions resolve to 200 by 150 and a URL has been started at that size. Today a second setImageUrl with that URL leaves the 200 by 150 load as the only one. With the setter, choosing 1080 by 608 and passing the URL again starts a load at 1080 by 608. Choosing 200 by 150 returns early, keeps the request and causes no extra fetch, which matters if a caller sets the size on every bind.

The setter starts no load itself, so the current image stays until the next setImageUrl, and it does not touch the layout size. The comment about retries has to mention the second way a request is cleared. A test should pin three things: the untouched default size, one new load for the same URL after a different size, and none after an equal size.

@@ -49,6 +49,7 @@
         defaultDrawable = drawable;
         errorDrawable = drawable;
 
+        // Loads use the small list item size until setTargetSize replaces it.
         int w = getResources().getDimensionPixelSize(R.dimen.infoflow_item_small_image_width);
         int h = getResources().getDimensionPixelSize(R.dimen.infoflow_item_small_image_height);
         width = w;
@@ -71,6 +72,21 @@
 
     public final void setDefaultDrawable(Drawable drawable) {
         defaultDrawable = drawable;
+    }
+
+    /**
+     * Sets the size, in pixels, that later loads ask the image loader for; the view itself is not
+     * resized. A size that differs from the current one drops the request, so the next setImageUrl
+     * loads again even with the same URL. An equal size changes nothing.
+     */
+    public final void setTargetSize(int targetWidth, int targetHeight) {
+        if (targetWidth == width && targetHeight == height) {
+            return;
+        }
+        width = targetWidth;
+        height = targetHeight;
+        // Any load already started was asked for at the old size.
+        request = null;
     }
 
     public final void setImageUrl(String url) {
@@ -122,7 +138,8 @@
                         }
                     });
                     // Marked as soon as the load is handed off, not when it finishes, so a failed
-                    // load is not retried for the same URL until recycle clears the request.
+                    // load is not retried for the same URL until recycle or a changed target size
+                    // clears the request.
                     req.loaded = true;
                 }
             }
